The courier form's card tests only check the tick in the card list after a single choice, and the ticked card is always the second of two rows. A list that always ticked its last row, or that left an earlier choice ticked after the user picked another card, would still pass. Please cover a user who changes their mind between two valid cards, including going back to the first one. After each choice the form and the session should hold the chosen card, and the reopened list should tick that card and no other.

The present check opens the card list again from the courier form, waits for two rows, then asserts that the box in row 0 is clear and the box in row 1 is ticked. Just before that, the form shows 4242. So the tick is read exactly once, after one choice, and it is expected on the last row.

That leaves two plausible faults unnoticed. Suppose the list always ticked its last row whatever the session held: the boxes read false and true, which is just what the present lines want. Suppose instead it ticked the right row but never cleared an earlier one: with only one choice read, there is no earlier tick to leave behind. Both faults matter to a user, because the tick is how the list tells them which card the order will use.

The scenario needs two cards that can both be chosen. The existing courier test probably can't be stretched to do this, since as far as I know its first row holds an expired card that refuses the tap. I prefer a separate test with its own number, 508880010, and two cards posted straight to the server, a Visa ending 1881 and a UnionPay ending 1025, both running to December 2031. That also keeps the card form out of it, so a failure points at choosing and not at adding a card.

The order of choices is row 0, row 1, row 0. The first choice puts the tick somewhere other than the last row, the second moves it down, and the third moves it back up. Two choices would catch a stale tick in one direction only; the third costs one more pass of the same loop. After each tap I check that the courier form is up, that the session's card has the expected last four digits and that the form shows the same digits, and only then reopen the list.

With values: for a list that always ticks its last row, the present lines read row 0 false and row 1 true and pass. In the new test the first pass expects [0] and reads [1], so it fails at once. For a list that never clears the old tick, the first pass reads [0] and passes, while the second expects [1], reads [0, 1] and fails. A correct list gives [0], [1] and [0].

Reading the boxes as a list of ticked positions suits this better than one assertion per box. A pair of true and false assertions would need the row number worked into both, and a failure would only say that some box was wrong. Comparing the lists shows every ticked row in the failure text. The existing test can use the same form: with two rows, expecting just [1] means row 0 clear and row 1 ticked, so that check loses nothing.

Opening the list from the form is the same sequence each time: click the checkout field, wait 500 ms, find the recycler and wait for its rows. I put that in one helper taking the expected row count, and use it in both tests. The view has to be looked up afresh on every opening, since the list shown after a choice is probably a new view; that is why the helper returns the recycler and the loop takes the new one each time. The helper also asserts the row count after waiting, so a list that comes up short fails on that count and not later on a missing row.

The positions come from the recycler's children, which match the rows only while the list is unscrolled and every card fits on screen. That holds for two cards, and the row count assertion guards it, but the helper would not suit a long scrolled list, so its comment says that it reads the rows on screen. The new test also relies on cards being listed in the order they were added; the digits checked after each tap would expose it if that were not so.

@@ -69,6 +69,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -337,13 +338,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.show_card_view).getVisibility());
         assertEquals("4242", ((TextView) home.findViewById(R.id.card_number)).getText().toString());
 
-        // The card list opened again ticks the chosen card.
-        home.findViewById(R.id.tv_check_out).performClick();
-        Phone.wait(500);
-        final RecyclerView again = home.findViewById(R.id.mycards_recyclerview);
-        TestServer.waitFor(() -> again.getChildCount() == 2);
-        assertFalse(((CheckBox) again.getChildAt(0).findViewById(R.id.custome_box)).isChecked());
-        assertTrue(((CheckBox) again.getChildAt(1).findViewById(R.id.custome_box)).isChecked());
+        // The card list opened again ticks the chosen card and no other.
+        assertEquals(Collections.singletonList(1), ticked(courierCards(home, 2)));
     }
 
     @Test
@@ -367,6 +363,28 @@
         View last = cards.getLayoutManager().findViewByPosition(15);
         assertEquals("UNIONPAY", ((TextView) last.findViewById(R.id.card_name)).getText().toString());
         assertEquals(R.mipmap.ic_card_default, shadowOf(((ImageView) last.findViewById(R.id.card_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void choosingAnotherCardMovesTheTick() throws Exception {
+        final Activity home = home("508880010");
+        // Both cards run to December 2031, so either row can be chosen.
+        String[] last4 = {"1881", "1025"};
+        post("/api/web/index.php/customer/add-card", "token=tok_Visa_" + last4[0] + "_12_2031_d4");
+        post("/api/web/index.php/customer/add-card", "token=tok_UnionPay_" + last4[1] + "_12_2031_d5");
+        home.findViewById(R.id.relative_deliver_anything).performClick();
+        Phone.wait(500);
+        RecyclerView cards = courierCards(home, last4.length);
+        // Down to the second card and back to the first, so a tick left on an earlier choice shows
+        // in either direction.
+        for (int row : new int[] {0, 1, 0}) {
+            tapRow(cards, row);
+            assertTrue(shown(home) instanceof DeliverAnythingFragmentNew);
+            assertEquals(last4[row], SessionPrefManager.getInstance().getCardAnother().getLast4());
+            assertEquals(last4[row], ((TextView) home.findViewById(R.id.card_number)).getText().toString());
+            cards = courierCards(home, last4.length);
+            assertEquals(Collections.singletonList(row), ticked(cards));
+        }
     }
 
     @Test
@@ -513,6 +531,27 @@
         return form;
     }
 
+    /** Opens the card list from the courier form and waits until it shows that many rows. */
+    private static RecyclerView courierCards(Activity home, int rows) throws Exception {
+        home.findViewById(R.id.tv_check_out).performClick();
+        Phone.wait(500);
+        final RecyclerView cards = home.findViewById(R.id.mycards_recyclerview);
+        TestServer.waitFor(() -> cards.getChildCount() == rows);
+        assertEquals(rows, cards.getChildCount());
+        return cards;
+    }
+
+    /** The rows on screen whose box is ticked, counted from the top of an unscrolled list. */
+    private static List<Integer> ticked(RecyclerView cards) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (((CheckBox) cards.getChildAt(i).findViewById(R.id.custome_box)).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         // Targets the row's centre: a row at left 0 with width 480 is touched at x 240.
